When a row has an empty or null value for its first filter key, it is filed under that blank value. It lands under the "" header, or a null one, even when a later filter key holds a real date. Such rows should fall through to the next filter key that has a value.

In group(), a row that is not excluded takes its title from the first filter key for which row.containsKey is true. Holding the key counts even when the value is useless. A duty whose TourDate is "" but whose Date is "D2" matches TourDate first, stops there, and goes under the "" header. That header also collects the rows that hold no date at all. If the map holds TourDate mapped to null, the title becomes null, and the adapter lists a null header, which shows as an empty TextView. Either way the row never reaches D2, where the user would look for it. Data built from loosely filled records probably carries blank keys like this, so the current rule misplaces real rows.

The cleanest fix is to decide on the value rather than on key presence. Reading row.get(filterKey) once, and accepting it only when it is non-null and non-empty, covers both the missing-key case and the blank-value case in one test. It also drops the separate containsKey call. I considered skipping only null values, but an empty string has the same effect: it merges the row into the catch-all "" header. So both fall through. Order of preference between filter keys stays as given.

Rows with a real value behave as before. A row with TourDate "D1" and Date "D2" still goes under D1 when TourDate is listed first. A row holding neither key still stays under "". The exclusion branch is untouched. The class comment describing the grouping rule and the inline example in group() both need rewording to match. A test should pin down that a row with TourDate "" and Date "D2" now lands under D2 and not "". It should also check that a row with every filter value blank still lands under "".

Example: with filter keys TourDate then Date, the row {TourDate: "", Date: "D2"} gives title "" today and "D2" afterwards. The row {TourDate: null, Date: "D3"} gives a null title today and "D3" afterwards.

@@ -24,8 +24,9 @@
 
 /**
  * Groups rows under headers, in the order in which headers first appear: a row whose excludeKey
- * value is excludeValue goes under excludeHeaderTitle, any other under the value of the first filter
- * key that it holds. Each header shows in headerLayout, a TextView; while it is expanded, its rows
+ * value is excludeValue goes under excludeHeaderTitle, any other under the first non-empty value
+ * that it holds for a filter key, trying the keys in the order given. Each header shows in
+ * headerLayout, a TextView; while it is expanded, its rows
  * follow in rowLayout, a TextView, one "Key: value" line for each of the given keys that the row
  * holds. Tapping a header collapses or expands it; tapping or long pressing a row tells the
  * ItemClickListener its header's title and its index in getHeadermaps().get(that title).
@@ -137,12 +138,14 @@
             if (excludeKey != null && row.containsKey(excludeKey) && row.get(excludeKey).equals(excludeValue)) {
                 title = excludeHeaderTitle;
             } else {
-                // The first listed key that the row holds wins. A row holding TourDate D1 and Date
-                // D2 goes under D1 when TourDate is listed first; a row holding neither stays
-                // under "".
+                // The first listed key that the row holds a non-empty value for wins. A row holding
+                // TourDate D1 and Date D2 goes under D1 when TourDate is listed first; a row whose
+                // TourDate is empty or null but whose Date is D2 goes under D2; a row with no such
+                // value stays under "".
                 for (String filterKey : filterKeys) {
-                    if (row.containsKey(filterKey)) {
-                        title = row.get(filterKey);
+                    String value = row.get(filterKey);
+                    if (value != null && !value.isEmpty()) {
+                        title = value;
                         break;
                     }
                 }
